On the entity-table path, extended summaries and the event purge put as many entity IDs into one statement as the data or the purge page size allows. A long export therefore builds one huge IN list and hands every event the entity rows of the whole list. A large purge page becomes an equally large delete, and an ID shared across two pages is deleted twice. Statements that list entity IDs should stay below a fixed size however many events there are, with no query when there are no IDs. Summaries, event order and the set of purged entities must stay the same.

Two pieces of this class list entity IDs by value in a statement, and neither limits how many. In populateSummaryFields, when the upgrade phase is 0 and extended descriptions are wanted, every Was and Is ID of the whole event list goes into one set, and that set becomes a single IN list. In prePurgeAction, on a database that supports partitioning, each page of events becomes one delete whose IN list holds every distinct WasEntity on the page.

The first case grows with the caller's list. Diagnostics fills summaries for a list of events and then exports them to CSV, so long lists are an ordinary use of this method. Databases commonly cap the number of values or bound parameters in one statement, and even where a very long list is accepted it is expensive to parse and plan. Where may already do something about long lists internally. That still has to be checked, but this class should not depend on it.

There is a second cost in the same place. The one entity list is passed to every event, and each event picks its own rows from it. If that picking is a scan, which it probably is, the work grows with events times entities. All the entity rows also stay in memory until the last event is filled. Splitting only the query and joining the results would fix the statement size and leave this cost alone, so I want to batch the events together with their entities.

The purge case is bounded, but by the wrong number. purgeBatchSizeLow says how many events to read per page, and the delete inherits that figure. Someone who raises the setting to read events in fewer round trips also gets larger deletes without asking for them. The page size and the statement size answer different questions, so I separate them with a constant of 1000 IDs per statement that both the load and the delete respect. I make it a constant and not another setting because it protects the statement and is not something an administrator needs to tune.

For summaries I collect events into a batch and watch the number of distinct IDs, not the number of events. An event contributes at most two IDs, so the batch closes before an event is added whenever the current count plus two would exceed 1000. Counting IDs suits this data better than fixed slices of events: events that share entities, or lack them, fill the allowance slowly and cost fewer queries. The set can close at 999 as well as at 1000, and it never goes over.

Take 3,000 events, each with its own Was and Is entity. Today that is one query with 6,000 IDs, and each event is handed all the rows that query returns. With batching, the set reaches 1,000 IDs after 500 events, so the list is served by six queries of 1,000 IDs, and each event receives only its own batch's rows. Every event's IDs are in the query for the batch it belongs to, so the rows it needs are always present.

An event may have a null Was or Is ID, and the present code drops the null key once before building the query. I drop it after each event is added, so that it never counts towards the limit. For the pairs (5,7) and (5,null) the set is still {5,7}. If an entity is referenced from two different batches it is loaded once for each, which is an acceptable price for keeping batches independent.

The present code also issues its query when no event has any entity, or when the event list itself is empty, with an empty IN list. I would rather not depend on how an empty list is rendered. When there are no IDs, the load returns an empty list without touching the database, and the events still receive an empty list and not null. The distinction matters because null is what events get when extended descriptions are off, and that branch keeps passing null.

Batching has one effect that a caller could notice. Today all entities are loaded before the first event is filled, so a failing query leaves the whole list untouched. Afterwards a failure in a later query leaves the earlier events filled. The SQLException still propagates, so a caller that gives up on the exception is unaffected. I state this in the method's comment so that nobody assumes all or nothing.

For the purge I keep the paging as it is: the same condition, the same order by WasEntity, the same limit and offset, and an end only when a page comes back empty. Paging from the last seen ID instead of by offset is tempting, because large offsets tend to be slow. It would change the query's condition, though, and it solves a different problem. Stopping early at a short page would save one query, but it assumes more about the retrieval component than this code does today, so I leave that alone as well.

Because pages are ordered by WasEntity, equal IDs sit next to each other and can straddle a page boundary. Suppose the page size is 3 and the IDs are 5, 5, 5, 5, 7, 9. The present code deletes {5} for the first page and {5, 7, 9} for the second, so 5 is sent twice, and the trace lines report 1 and 3 entities. Remembering the last ID of the previous page and leaving it out of the next gives {5} and then {7, 9}, with trace counts of 1 and 2. If a whole page repeats the previous ID, nothing is sent and the count is 0. One remembered ID is enough precisely because of the ordering.

The delete then walks the remaining IDs in pieces of at most 1,000. With a page size of 2,500 and 2,500 distinct IDs, one delete of 2,500 values becomes three of 1,000, 1,000 and 500. An empty list means the loop body never runs, so no delete with an empty IN list can arise. These deletes use the session that was passed in, just as the single delete does, so whatever transaction the purge runs in should still cover them. The sub-select delete for other databases carries no list of values and needs no change.

Around this, prePurgeAction becomes shorter: it chooses between the paged deletion and the sub-select, and the loop moves to a private method of the callback. The Where still goes back unchanged, so the caller purges the same events it selected. The statement helpers live in the outer class, next to the other data access, because both summary filling and purging belong to it. No public signature changes, and the comments that describe batching now mention the limit.

Tests should pin down the boundaries. For summaries, these are a list needing exactly 1,000 IDs, which must give one query, the same list with one more event, which must give two, a case with shared and null IDs, and a list without any IDs, which must give no query. Each should also check that the resulting summaries and the event order match what one large query gives. For the purge, a shared ID across a page boundary must be deleted once, a page above 1,000 distinct IDs must be split, and the final set of deleted entities must equal the set of non-null WasEntity values among the purged events.

@@ -6,7 +6,8 @@
  * deleted and removes the entity rows those events reference through WasEntity: in batches when
  * the database supports partitioning, or with one sub-select delete otherwise. Summary filling and
  * baseline purging both branch on the integrity upgrade-phase setting, where zero selects the
- * entity-table path.
+ * entity-table path. Statements that list entity IDs by value hold a limited number of them;
+ * larger sets are spread over several statements.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -63,6 +64,16 @@
     protected static final Log log = LogFactory.getLog(IntegrityEventPeer.class);
 
     /**
+     * Most entity IDs that one statement lists by value.
+     */
+    private static final int MAX_ENTITY_IDS_PER_STATEMENT = 1000;
+
+    /**
+     * An event references at most one Was and one Is entity.
+     */
+    private static final int MAX_ENTITY_IDS_PER_EVENT = 2;
+
+    /**
      * Looks up one event by its key within the INTEGRITY event type and wraps the returned record.
      */
     public static IntegrityJSONEvent retrieveByPK(Long primaryKeyID, TNSession session)
@@ -88,34 +99,48 @@
     }
 
     /**
+     * Loads the entities with the given IDs in one query; callers keep the set within
+     * MAX_ENTITY_IDS_PER_STATEMENT. An empty set gives an empty list without a query.
+     */
+    private static List<Entity> loadEntitiesByID(Set<Long> entityIDs, TNSession session) throws SQLException {
+        if (entityIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Where where = new Where("entitys", "EntityID", Where.IN, Types.BIGINT, entityIDs.toArray());
+        return EntityPeer.doSelect(new Criteria().setWhere(where), session);
+    }
+
+    /**
+     * Deletes the entities with the given IDs, using as many statements as the ID limit requires;
+     * an empty list deletes nothing.
+     */
+    private static void deleteEntitiesByID(List<Long> entityIDs, TNSession session) throws SQLException {
+        for (int from = 0; from < entityIDs.size(); from += MAX_ENTITY_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ENTITY_IDS_PER_STATEMENT, entityIDs.size());
+            List<Long> statementIDs = entityIDs.subList(from, to);
+            EntityPeer.doDelete(new Where("EntityID", Where.IN, Types.BIGINT, statementIDs), session);
+        }
+    }
+
+    /**
      * Overload that passes forEventForwarding as false.
      */
     public static void populateSummaryFields(List <IntegrityJSONEvent> integrityEventList, Locale locale, HostNameProvider hnp, IntegrityMonitoringNameProvider np, TagSummaryProvider tg, boolean extendedDescription, TNSession session) throws SQLException {
         populateSummaryFields(integrityEventList, locale, hnp, np, tg, extendedDescription, false, session);
     }
 
+    /**
+     * In upgrade phase 0, extended descriptions are filled batch by batch: if loading the entities
+     * of a later batch fails, the events of the earlier batches are already filled.
+     */
     public static void populateSummaryFields(List <IntegrityJSONEvent> integrityEventList, Locale locale, HostNameProvider hnp, IntegrityMonitoringNameProvider np, TagSummaryProvider tg, boolean extendedDescription, boolean forEventForwarding, TNSession session) throws SQLException {
-        List<Entity> entities = new ArrayList<>();
-
-        // Phase 0 builds summaries from entity rows; the list is loaded only for extended
-        // descriptions, and otherwise each event receives null in its place.
+        // Phase 0 builds summaries from entity rows; the rows are loaded only for extended
+        // descriptions, and otherwise each event receives null in their place.
         if (Settings.loadSystemSettingAsInt(SystemSettingHidden.integrityMonitoringEventUpgradePhase, session) == 0) {
             if (extendedDescription) {
-                Set<Long> entityIDs = new HashSet<Long>();
-                for (IntegrityJSONEvent ie : integrityEventList) {
-                    entityIDs.add(ie.getWasEntity());
-                    entityIDs.add(ie.getIsEntity());
-                }
-                // An event may lack a Was or Is entity, so the null key is dropped before it
-                // reaches the IN list; for example, events with (5,7) and (5,null) give {5,7}.
-                entityIDs.remove(null);
-                Where where = new Where("entitys", "EntityID", Where.IN, Types.BIGINT, entityIDs.toArray());
-                // All entities for the whole list come back in one query, and every event receives
-                // the same list to pick its own from.
-                entities = EntityPeer.doSelect(new Criteria().setWhere(where), session);
-            }
-            for (IntegrityJSONEvent ie : integrityEventList) {
-                ie.populateSummaryFields(locale, extendedDescription ? entities : null, hnp, np, tg, session);
+                populateInEntityBatches(integrityEventList, locale, hnp, np, tg, session);
+            } else {
+                populateWithEntities(integrityEventList, null, locale, hnp, np, tg, session);
             }
         } else {
             // Any other phase lets each event build its summary on its own, passing the forwarding
@@ -126,6 +151,36 @@
         }
     }
 
+
+    /**
+     * Fills the events in list order, in batches whose distinct entity IDs fit into one statement.
+     * Each event receives only the entities of its own batch to pick from.
+     */
+    private static void populateInEntityBatches(List<IntegrityJSONEvent> integrityEventList, Locale locale, HostNameProvider hnp, IntegrityMonitoringNameProvider np, TagSummaryProvider tg, TNSession session) throws SQLException {
+        List<IntegrityJSONEvent> batch = new ArrayList<>();
+        Set<Long> entityIDs = new HashSet<>();
+        for (IntegrityJSONEvent ie : integrityEventList) {
+            // The batch is closed while there may be no room left for both IDs of the next event.
+            if (entityIDs.size() + MAX_ENTITY_IDS_PER_EVENT > MAX_ENTITY_IDS_PER_STATEMENT) {
+                populateWithEntities(batch, loadEntitiesByID(entityIDs, session), locale, hnp, np, tg, session);
+                batch.clear();
+                entityIDs.clear();
+            }
+            batch.add(ie);
+            entityIDs.add(ie.getWasEntity());
+            entityIDs.add(ie.getIsEntity());
+            // An event may lack a Was or Is entity, so the null key is dropped before it is
+            // counted; for example, events with (5,7) and (5,null) give {5,7}.
+            entityIDs.remove(null);
+        }
+        populateWithEntities(batch, loadEntitiesByID(entityIDs, session), locale, hnp, np, tg, session);
+    }
+
+    private static void populateWithEntities(List<IntegrityJSONEvent> events, List<Entity> entities, Locale locale, HostNameProvider hnp, IntegrityMonitoringNameProvider np, TagSummaryProvider tg, TNSession session) throws SQLException {
+        for (IntegrityJSONEvent ie : events) {
+            ie.populateSummaryFields(locale, entities, hnp, np, tg, session);
+        }
+    }
 
     /**
      * Encodes with the given charset, then flushes and closes; closing the writer also closes the
@@ -217,7 +272,8 @@
 
     /**
      * Purge hook for integrity events: it counts them through the peer and, before they are
-     * deleted, removes the entity rows referenced by the events being purged.
+     * deleted, removes the entity rows referenced by the events being purged. The number of events
+     * read per page is a setting; the number of IDs per delete is limited separately.
      */
     public static class IntegrityEventPurgeCallback extends AbstractPurgeCallback<TNSession>  {
 
@@ -244,35 +300,9 @@
                 return eventsToPurgeWhere;
             }
 
-            // Partitioned databases page through the events in batches of purgeBatchSizeLow rows,
-            // ordered by WasEntity, and delete each page's entities.
+            // Partitioned databases page through the events and delete each page's entities.
             if (session.getPersistenceInstance().getDBInstance().supportsPartitioning()) {
-                int maxEventsPerBatch = Settings.loadSystemSettingAsInt(SystemSettingHidden.purgeBatchSizeLow, session.getContext());
-                int offset = 0;
-                while (true) {
-                    // The loop deletes entity rows, not events, so the ordered event result stays
-                    // the same while the offset advances; with a batch size of 1000, the offsets
-                    // go 0, 1000, 2000, and so on until a page comes back empty.
-                    Criteria c = new Criteria(eventsToPurgeWhere.and(new Where("WasEntity", Where.IS_NOT_NULL))).
-                            addPropertiesToPopulate(new String[] {"WasEntity"}).
-                            orderBy("WasEntity", Types.BIGINT, true).
-                            setLimitAndOffset(maxEventsPerBatch, offset);
-                    List<IntegrityJSONEvent> events = doSelect(c, session);
-                    if (events.isEmpty()) {
-                        break;
-                    }
-                    // Several events in one page can share a WasEntity, so the IDs are made
-                    // distinct and the IN list holds each one once.
-                    List<Long> eventsWasEntity = events.stream().
-                            map(e -> e.getWasEntity()).
-                            distinct().
-                            collect(Collectors.toList());
-                    EntityPeer.doDelete(new Where("EntityID", Where.IN, Types.BIGINT, eventsWasEntity), session);
-                    if (log.isTraceEnabled()) {
-                        log.trace("Deleted " + eventsWasEntity.size() + " entitys.");
-                    }
-                    offset += maxEventsPerBatch;
-                }
+                deleteWasEntitiesByPage(eventsToPurgeWhere, session);
                 // The Where is returned unchanged so the caller purges exactly the events it
                 // selected.
                 return eventsToPurgeWhere;
@@ -287,6 +317,48 @@
         public int doCount(Criteria criteria, TNSession session) throws SQLException {
             return IntegrityEventPeer.doCount(criteria,session);
         }
+
+        /**
+         * Reads the events in pages of purgeBatchSizeLow rows, ordered by WasEntity, and deletes
+         * the entities of each page until a page comes back empty.
+         */
+        private void deleteWasEntitiesByPage(Where eventsToPurgeWhere, TNSession session) throws SQLException {
+            int maxEventsPerBatch = Settings.loadSystemSettingAsInt(SystemSettingHidden.purgeBatchSizeLow, session.getContext());
+            Long lastWasEntity = null;
+            int offset = 0;
+            while (true) {
+                // The loop deletes entity rows, not events, so the ordered event result stays
+                // the same while the offset advances; with a batch size of 1000, the offsets
+                // go 0, 1000, 2000, and so on.
+                Criteria c = new Criteria(eventsToPurgeWhere.and(new Where("WasEntity", Where.IS_NOT_NULL))).
+                        addPropertiesToPopulate(new String[] {"WasEntity"}).
+                        orderBy("WasEntity", Types.BIGINT, true).
+                        setLimitAndOffset(maxEventsPerBatch, offset);
+                List<IntegrityJSONEvent> events = doSelect(c, session);
+                if (events.isEmpty()) {
+                    break;
+                }
+                List<Long> entityIDs = getWasEntitiesExcept(events, lastWasEntity);
+                IntegrityEventPeer.deleteEntitiesByID(entityIDs, session);
+                if (log.isTraceEnabled()) {
+                    log.trace("Deleted " + entityIDs.size() + " entitys.");
+                }
+                lastWasEntity = events.get(events.size() - 1).getWasEntity();
+                offset += maxEventsPerBatch;
+            }
+        }
+
+        /**
+         * Distinct WasEntity IDs of one page. The order by WasEntity keeps equal IDs together, so
+         * only the last ID of the previous page can show up again, and it is left out.
+         */
+        private List<Long> getWasEntitiesExcept(List<IntegrityJSONEvent> events, Long alreadyDeleted) {
+            return events.stream().
+                    map(e -> e.getWasEntity()).
+                    filter(id -> !id.equals(alreadyDeleted)).
+                    distinct().
+                    collect(Collectors.toList());
+        }
     }
 
 }
